The spoken description of a guide cell gives only clock times. Someone using a screen reader who moves to a programme on another day therefore hears the same wording as for today. When a programme that is not on air starts on a different day, the spoken start should also say which day, and it must stay unambiguous a week or more away. Today's and on-air programmes should sound as they do now.

In describeCell the start and end each go through formatTime, which receives only the instant, and the two results are the only timing passed on for a cell that is not on air. Nothing compares the start with now, so the day is lost. A sighted user can probably work out the day from the timeline, but a listener has just the sentence. Suppose it is Wednesday 12 March 2025, 18:00 in the guide's zone, with a 24-hour clock. A programme starting on Thursday at 20:00 probably gets "20:00" as its start text, exactly like one starting this evening.

I want the start text to carry the day whenever the calendar date differs. In the example it becomes "Thursday", then the spoken separator, then "20:00". A weekday is enough up to six days away in either direction, assuming the sentences for upcoming and finished programmes are worded differently, which still has to be checked against the strings. At seven days the weekday is the same as today's, so from there I use the localized long date: for a US English locale, the programme on 19 March gets "March 19, 2025" before its time.

The prefix belongs in a separate helper and not in formatTime. The timeline and the preview call formatTime for their own labels, and those must not suddenly grow a weekday. Extending the sentence templates would mean touching every translation, whereas java.time already supplies day names and dates per locale, and spoken_separator already joins the channel name to the sentence. The helper takes its locale from timeFormatter, which spares a new field; that relies on the formatter having been built with the guide's locale, as it probably is.

The comparison has to use local dates in the guide's zone, not elapsed hours. At 23:50 on Wednesday, a programme at 00:10 on Thursday is only twenty minutes off yet belongs to the next day, so it is announced with "Thursday". Ordinal 0, the state whose sentence includes the time left, keeps the plain time even if the programme began before midnight, because the remaining time already places it. That means reading the ordinal before building the start text. The end stays a bare time: once the start has a day, an end shortly after midnight is easy to follow, and naming a second day would only lengthen the sentence.

A test should fix the zone, locale and now, then check a start on the same day, one a day ahead, one six days away and one exactly seven days away, in both directions. It should also cover the start just after midnight described above, and an on-air programme that began the previous evening, which must still be spoken without a day. A zone whose local date differs from UTC at the chosen instant would show that the dates are taken in the guide's zone.

@@ -14,6 +14,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public final class SpokenGuideFormatter {
@@ -58,9 +60,11 @@
         Instant start = programmeEntry.start;
         Instant end = programmeEntry.end;
         String title = programmeEntry.title;
-        String startText = formatTime(start);
+        int ordinal = cell.state.ordinal();
+        // A programme on air needs no day, since its sentence says how long it still runs. Any
+        // other programme names the day when it does not start today.
+        String startText = ordinal == 0 ? formatTime(start) : formatStartWithDay(start, now);
         String endText = formatTime(end);
-        int ordinal = cell.state.ordinal();
         // Ordinal 0 is the only state whose sentence includes the time left until the programme
         // ends.
         if (ordinal == 0) {
@@ -105,6 +109,24 @@
         return skipName ? str2 : HashUtils.concat(channelName + resources.getString(R.string.spoken_separator), str2);
     }
 
+    private String formatStartWithDay(Instant start, Instant now) {
+        String timeText = formatTime(start);
+        // Calendar days in the guide's zone are compared, so a start just after midnight already
+        // counts as the next day.
+        long daysAway = ChronoUnit.DAYS.between(now.atZone(this.zone).toLocalDate(), start.atZone(this.zone).toLocalDate());
+        if (daysAway == 0) {
+            return timeText;
+        }
+        // The weekday is unique up to six days away. From a week on it would repeat, so the full
+        // date is spoken instead.
+        Locale locale = this.timeFormatter.getLocale();
+        DateTimeFormatter dayFormatter = Math.abs(daysAway) < 7
+                ? DateTimeFormatter.ofPattern("EEEE", locale)
+                : DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale);
+        String dayText = dayFormatter.withZone(this.zone).format(start);
+        return dayText + this.resources.getString(R.string.spoken_separator) + timeText;
+    }
+
     public final String describeAction(ChannelUiState channelUiState, float position) {
         channelUiState.getClass();
         // The action resolved from the channel state and position decides the text. NoAction gives
